The A/C setup screen's Save button writes whatever is in the sixteen code fields straight to storage without checking anything. A typo, a stray letter or an emptied field is stored silently. The mistake only shows up later, when that button is pressed and a generic "check the code" toast appears, with no hint of which field is wrong. Save also gives no sign that it worked.

Save should check every cleaned code first. If any field is wrong, it should mark those fields, name them in a message and store nothing. When all codes are valid, it should save them and confirm.

Save reads each of the sixteen EditText fields, runs the text through Repl, and puts every result into the "samsungremote" preferences under its key. Then it calls editor.commit(). Its own doc comment says nothing is validated there, so a bad code only surfaces as a toast when its button is pressed. Nothing in Save tells the user the write happened either; the method ends silently after commit.

The parsing rule already exists in SendIR. It splits the string on commas, reads the first token as the carrier frequency and the rest as the pattern, and shows "Error transmitting...check the code." on any NumberFormatException. That toast is the user's only feedback. It comes after the bad code is already stored, and it does not say which of the sixteen codes is broken. The same toast wording fits every field.

Repl strips spaces, brackets, dots, parentheses and asterisks. Its doc comment says other characters, newlines for example, stay and make SendIR's parse fail later. So a code pasted with a line break looks fine in the field and is saved, but it can never be sent. The user cannot tell this until they test that particular button.

I want Save to run the same kind of check SendIR runs, and to run it before anything is written. It should be all or nothing. If one field is bad, none are written, so the stored set never becomes half old and half new. Each bad field gets marked with EditText.setError so the user sees where the problem is. A long toast lists the bad fields by a readable label. When everything passes, Save commits as it does now and shows a short "Codes saved." toast.

For the check itself I add IsValidCode. It splits on commas exactly as SendIR does and requires at least two tokens, a frequency and at least one pattern entry. Every token must parse with Integer.parseInt and be greater than zero. I keep it separate from SendIR rather than pulling SendIR's parse into a shared helper. That way SendIR's behaviour for codes already in storage stays exactly as it is: the same toasts, the same acceptance, and the same reflection path that sends the original string.

The stricter rules on empty patterns and non-positive numbers are deliberate. "38000" alone passes SendIR's parse today and produces an empty pattern array, which is not a usable code. A zero or negative entry is not a meaningful carrier or on/off duration. Rejecting these at Save time costs nothing for real codes. All the defaults in onCreate are positive integers with long patterns, so pressing Save on an untouched screen still succeeds.

The marking and collecting goes into a second small method, CheckField. It takes the field, a label, the cleaned string and a StringBuilder. On a valid code it clears any earlier error with setError(null), so a field fixed after a failed save stops being flagged. On an invalid code it sets the error and appends the label, separated by a comma. Save calls it once per field, in the same order the fields are read. Then it returns early with the toast if the builder is not empty.

The labels come from the send handlers that read each key. IR13 is read by SendIRpower and IR73 by SendIRpowerOff. IR43, IR53, IR23 and IR33 belong to fan auto, low, medium and high. IR63 and its dry, heat, auto and fan variants belong to the mode handlers. IR83, IR93 and IR103 belong to the three temperature handlers, and IRSwing1 and IRSwing2 to the swing handlers. So editText1 is "Power On", editText2 "Fan Medium", editText7 "Power Off", and so on. The layout probably groups the fields the same way, but the handlers are the firm basis here.

Take "38000,346,173". Today it is saved and sends frequency 38000 with pattern [346,173]. Under the new lines it passes IsValidCode, is saved the same way, and the user also sees "Codes saved." Take a Power On field holding "38000,346,17a". Today Save stores it, and pressing power later shows "Error transmitting...check the code." Under the new lines Save stops before any putString. editText1 shows the "Invalid code" error, and the toast reads "Not saved...check the code for: Power On". The previously stored values all stay as they were.

Repl still runs before the check, so "(38000, 346, 173)" still becomes "38000,346,173" and passes. A value with an embedded newline survives Repl, fails Integer.parseInt, and is now refused at Save. An empty field becomes "" and splits into a single empty token, so it fails the length check. A trailing comma, as in "38000,346,", is still tolerated because String.split drops trailing empty tokens. That matches SendIR. A doubled comma yields an empty middle token and is refused, which SendIR would refuse too.

Several comments become false and need fixing. The class header says Save cleans every field and writes it back. It now has to say Save checks first and writes nothing when a field is bad. Repl's doc comment should say the leftover characters make the code fail the check in Save, not fail later in SendIR. Save's own doc comment, which says nothing is validated, is replaced by a description of the all-or-nothing rule.

Other parts stay as they are. The keys, the stored format and the use of commit are unchanged. onCreate, the send handlers and SendIR are untouched, so codes already stored keep behaving as before. The one visible change for callers is that Save can now decline to write and always shows a toast. SamsungIR_editAC2 extends this class and calls super.onCreate, so it probably inherits Save and gets the same checking on its fields. The existing test only asserts on IRb, which this work leaves alone.

A test should pin down IsValidCode directly. "38000,346,173" and "38000,346,173," should be accepted. "", "38000", "38000,0,173", "38000,-5,10", "38000,,173" and "38000,34a" should be rejected. A Save-level test should check that one bad field leaves every stored key unchanged and puts an error on that field. It should also check that correcting the field and saving again clears the error and writes all sixteen values.

@@ -6,8 +6,9 @@
  * IRBlaster library when the IRlge preference is set, the platform ConsumerIrManager, or an "irda"
  * system service reached by reflection. Each button handler rereads its code from preferences and
  * hands it to SendIR, which parses it and sends it on the path onCreate prepared. Save cleans
- * every field with Repl and writes it back under the same key, so later presses send the edited
- * codes.
+ * every field with Repl and checks that each one is a usable code; only when all of them pass
+ * does it write them back under the same keys, so later presses send the edited codes. When any
+ * field fails, Save marks it, names it in a toast and writes nothing.
  */
 package com.evvelio.remote.control;
 
@@ -414,6 +415,45 @@
 		SendIR(IR_codeSwing2);
 	}
 	/**
+	 * Returns true when sIR has the shape SendIR expects: a carrier frequency followed by at
+	 * least one pattern entry, every token a whole number greater than zero. It splits exactly as
+	 * SendIR does, so a trailing comma is tolerated and an empty token is not.
+	 */
+	public boolean IsValidCode(String sIR) {
+		String[] IRstr = sIR.split(",");
+		// A frequency alone gives an empty pattern, which is not a usable code.
+		if (IRstr.length < 2) {
+			return false;
+		}
+		try {
+			for (int i = 0; i < IRstr.length; i++) {
+				// Neither the carrier nor an on/off duration can be zero or negative.
+				if (Integer.parseInt(IRstr[i]) <= 0) {
+					return false;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Checks one cleaned code for Save. A bad code marks its field with an error and appends the
+	 * label to bad; a good code clears any earlier mark. Returns whether the code is valid.
+	 */
+	public boolean CheckField(EditText field, String label, String sIR, StringBuilder bad) {
+		if (IsValidCode(sIR)) {
+			field.setError(null);
+			return true;
+		}
+		field.setError("Invalid code");
+		if (bad.length() > 0) {
+			bad.append(", ");
+		}
+		bad.append(label);
+		return false;
+	}
+	/**
 	 * Input is "frequency,n1,n2,...": the first token is the carrier in Hz and the rest is the
 	 * on/off pattern in carrier cycles. Every token must parse as an int, or an error toast shows
 	 * and nothing is sent.
@@ -520,7 +560,8 @@
 	}
 	/**
 	 * Strips spaces, brackets, dots, parentheses and asterisks, so "(38000, 346, 173)" becomes
-	 * "38000,346,173". Other characters such as newlines stay and make SendIR's parse fail later.
+	 * "38000,346,173". Other characters such as newlines stay and make the code fail the check
+	 * in Save.
 	 */
 	public String Repl(String sIR) {
 		sIR = sIR.replace(" ", "");
@@ -533,8 +574,9 @@
 		return (sIR);
 	}
 	/**
-	 * Saves every field, after Repl, under the key onCreate read it from; nothing is validated
-	 * here, so a bad code only shows up as a toast when its button is pressed.
+	 * Saves every field, after Repl, under the key onCreate read it from, but only when every
+	 * cleaned code passes IsValidCode. Otherwise the bad fields are marked, a toast names them and
+	 * nothing is written, so the stored codes are never left half updated.
 	 */
 	public void Save(View view){
 		// A local preferences object on the same "samsungremote" file, which the field of the same
@@ -574,6 +616,33 @@
 						   strIRSwing1 = Repl(strIRSwing1);
 						  String strIRSwing2=edittxtSwing2.getText().toString();     
 						   strIRSwing2 = Repl(strIRSwing2);
+						  // Check every cleaned code before writing anything; labels follow the
+						  // Send handlers that read each key.
+						  StringBuilder bad = new StringBuilder();
+						  CheckField(edittxt1, "Power On", strIR1, bad);
+						  CheckField(edittxt2, "Fan Medium", strIR2, bad);
+						  CheckField(edittxt3, "Fan High", strIR3, bad);
+						  CheckField(edittxt4, "Fan Auto", strIR4, bad);
+						  CheckField(edittxt5, "Fan Low", strIR5, bad);
+						  CheckField(edittxt6, "Mode Cool", strIR6, bad);
+						  CheckField(edittxt6dry, "Mode Dry", strIR6dry, bad);
+						  CheckField(edittxt6heat, "Mode Heat", strIR6heat, bad);
+						  CheckField(edittxt6auto, "Mode Auto", strIR6auto, bad);
+						  CheckField(edittxt6fan, "Mode Fan", strIR6fan, bad);
+						  CheckField(edittxt7, "Power Off", strIR7, bad);
+						  CheckField(edittxt8, "Temp 1", strIR8, bad);
+						  CheckField(edittxt9, "Temp 2", strIR9, bad);
+						  CheckField(edittxt10, "Temp 3", strIR10, bad);
+						  CheckField(edittxtSwing1, "Swing 1", strIRSwing1, bad);
+						  CheckField(edittxtSwing2, "Swing 2", strIRSwing2, bad);
+						  if (bad.length() > 0) {
+							  // Nothing has been put into the editor yet, so the stored codes
+							  // stay as they were.
+							  Toast.makeText(getApplicationContext(),
+									  "Not saved...check the code for: " + bad.toString(),
+									  Toast.LENGTH_LONG).show();
+							  return;
+						  }
 			     editor.putString("IR13",strIR1 );   // put String to save in storage in device
 			     editor.putString("IR23",strIR2 );
 			     editor.putString("IR33",strIR3 );
@@ -593,6 +662,8 @@
 			     // commit writes synchronously before returning, so a send right after Save reads
 			     // the new values.
 			     editor.commit();                   //save to the storage
+			     Toast.makeText(getApplicationContext(), "Codes saved.",
+					     Toast.LENGTH_SHORT).show();
 			     
 	 }
 }
